A task item carries times, maxTimes, rewardGold and a hasGot flag, but it has no notion of progress or claiming. Any screen that shows "3 of 5", decides whether a task is finished, or grants the reward has to work that out from raw fields. Nothing keeps times from passing maxTimes, and nothing stops hasGot from being set twice. The task item should be able to say how far along it is and how many completions remain, and to record one more completion without overshooting the cap. It should also allow its reward to be claimed exactly once.

The existing fields, getters and setters must keep behaving as they do today.

The bean is a flat carrier. Every field has a plain getter and setter, and the class comment says outright that no rule links them: times can pass maxTimes, and hasGot is independent of both counters. The fields themselves describe a countable task with a reward, with times done out of maxTimes, a rewardGold value and a hasGot flag. So the missing piece is the task's own lifecycle. That means reading progress safely, counting a completion and claiming the reward. This is specific to this class, not a generic bean chore.

Today a caller that wants a progress label has to read getTimes() and getMaxTimes() separately and join them. If the server sends times 7 and maxTimes 5, the label reads 7/5. A caller that wants to know whether the reward can be taken must combine isHasGot() with its own comparison of the counters. Each caller is likely to do that slightly differently. The fragment that renders these tasks already pulls title, icon, url, viewTime and the hasGot flag straight off the bean. Progress logic would probably end up there too unless the bean offers it.

I do not want to change the setters. The bean is most likely filled by a JSON mapper. Clamping inside setTimes or setMaxTimes would make the result depend on the order in which the mapper calls them, and it would change what a caller reads back after setting a value. So setTimes still stores whatever it gets. The class comment has to keep saying that, and the new rules live in separate methods that read the raw fields through a cap.

For the same reason I add no fields. A mapper that works on fields would start reading or writing any new one, and the stored format should stay as it is. I also avoid the get and is prefixes on the new methods. Introspection-based serializers would otherwise report new properties such as remainingTimes or finished. hasGot already shows how the accessor name drives the reported property. Names like remainingTimes(), progressText(), reachedMaxTimes(), canClaim() and claim() stay invisible to bean introspection.

The first question is what a maxTimes of 0 means. The class comment already points out that an unset int reads as 0 and cannot be told apart from a real zero. I treat maxTimes of 0 or below as "no cap known", exposed as hasTimesCap(). Without a cap the counter is unbounded, and progressText() gives just the count. Treating 0 as a real cap of zero would make every unset task look finished from the start, which is the worse mistake.

With a cap, clampedTimes() limits times to the range 0..maxTimes, and progressText() joins that value with maxTimes. Without a cap it only floors times at 0. A negative times from a bad payload therefore shows as 0, and an overshoot shows as the cap. remainingTimes() returns maxTimes minus times, floored at 0. It returns 0 when there is no cap, and its comment tells callers to check hasTimesCap() first, because 0 alone is ambiguous there. reachedMaxTimes() is true only with a cap and times at or above it. hasTimesLeft() is simply its negation, so an uncapped task always has times left.

recordCompletion() is the counting step. It refuses once the reward is claimed or the cap is reached, and otherwise increments times from a floor of 0. It returns whether times actually changed, so a caller can tell a counted completion from an ignored one. For a capped task, recordCompletion() can never move times past maxTimes. setTimes still can, and the clamped readers cover that case.

canClaim() and claim() tie hasGot to the counters, which the class comment currently says nothing does. A capped task is claimable when it has reached maxTimes and has not been claimed. An uncapped task is claimable once times is above 0, since there is no other signal that any work was done. claim() checks canClaim(), sets hasGot and returns rewardGold. In every other case it returns 0 and leaves the bean alone, so a second call returns 0. setHasGot stays as a direct write for data coming from the server, and the hasGot field comment says so.

Here is the first worked example: times 7, maxTimes 5, hasGot false, rewardGold 30. Today the caller sees 7 and 5 separately and most likely prints 7/5. With the new methods, hasTimesCap() is true, clampedTimes() is 5 and progressText() is "5/5". remainingTimes() is 0, reachedMaxTimes() is true and recordCompletion() returns false with times left at 7. canClaim() is true. claim() returns 30 and sets hasGot, after which canClaim() is false and claim() returns 0.

A second example is a bean where nothing was set: times 0, maxTimes 0, hasGot false. progressText() gives "0" rather than "0/0". hasTimesLeft() is true and canClaim() is false. After one recordCompletion() the bean has times 1, progressText() gives "1" and canClaim() becomes true. A capped example is times 2, maxTimes 5. Here progressText() is "2/5", remainingTimes() is 3 and canClaim() is false until three more completions are recorded. A fourth completion is then refused.

All existing getters and setters keep their bodies, so everything callers read today is unchanged. That includes isHasGot(), which the fragment puts in its bundle, and getTaskId(), which the banner subclass turns into a string. I am adding methods to a class with a known subclass, BannerAdInfo. It should probably be checked that it declares none of these names with a different return type, although names this specific are unlikely to collide.

Two comments become false and must be mended. The class comment's claim that nothing ties hasGot to the counters no longer holds once claim() exists. The maxTimes note has to say that the cap is respected by recordCompletion() and the clamped readers but not by setTimes. The hasGot note should say that claim() is the one place that sets it together with the counters.

A test should pin down several cases. It should check the overshoot case giving "5/5" and 0 remaining, a negative times showing as 0, and maxTimes 0 being treated as uncapped in every method. It should check that recordCompletion() stops exactly at the cap and returns false afterwards. It should confirm that claim() pays rewardGold once and 0 on every later call. It should also confirm that setTimes and setMaxTimes still store out-of-range values unchanged and hand them back unchanged from the getters.

@@ -2,8 +2,9 @@
  * Describes one task item: display texts and icons, reward values, a style code, counters and a
  * claimed flag, all read and written through plain getters and setters. Every numeric field is a
  * primitive int, so a value that was never set reads as 0 and can't be told apart from a real
- * zero. The class keeps no rule linking its fields, so nothing limits times to maxTimes or ties
- * hasGot to either counter.
+ * zero. The setters still store whatever they are given, so times can pass maxTimes. The progress
+ * and claim helpers read the counters through the cap, count completions without passing it and
+ * let claim() set hasGot only once, when the counters allow it.
  */
 package com.garrilix.common.bean.walk;
 
@@ -19,7 +20,9 @@
     private String icon;
     /**
      * maxTimes and times are independent ints; a caller that shows progress such as 3/5 reads each
-     * separately, and nothing here stops times from passing maxTimes.
+     * separately or uses progressText(). setTimes() still lets times pass maxTimes, but
+     * recordCompletion() stops at the cap and clampedTimes() never reports more than it. A maxTimes
+     * of 0 or below, which is also what an unset value reads as, counts as no cap.
      */
     private int maxTimes;
     /**
@@ -37,7 +40,8 @@
     private int viewTime;
     /**
      * The accessor is isHasGot(), so JavaBeans introspection reports a property named hasGot while
-     * the field name is the same.
+     * the field name is the same. claim() is the one place that sets it together with the
+     * counters; setHasGot() still writes it directly.
      */
     private boolean hasGot;
 
@@ -61,6 +65,24 @@
         return maxTimes;
     }
 
+    /**
+     * Reports whether a positive cap on completions is set. Without one the counter is unbounded.
+     */
+    public boolean hasTimesCap() {
+        return maxTimes > 0;
+    }
+
+    /**
+     * Completions still open before times reaches maxTimes, never below 0. Without a cap there is
+     * no bound to count towards and this returns 0, so check hasTimesCap() first.
+     */
+    public int remainingTimes() {
+        if (!hasTimesCap()) {
+            return 0;
+        }
+        return Math.max(0, maxTimes - times);
+    }
+
     public int getRewardContent() {
         return rewardContent;
     }
@@ -85,6 +107,41 @@
         return times;
     }
 
+    /**
+     * times limited to 0..maxTimes when a cap is set, and to 0 or above otherwise, so a counter
+     * that overshoots never shows as more than the cap.
+     */
+    public int clampedTimes() {
+        int done = Math.max(0, times);
+        return hasTimesCap() ? Math.min(done, maxTimes) : done;
+    }
+
+    /**
+     * Progress label such as 3/5 built from clampedTimes() and maxTimes. Without a cap only the
+     * count itself is given.
+     */
+    public String progressText() {
+        if (!hasTimesCap()) {
+            return String.valueOf(clampedTimes());
+        }
+        return clampedTimes() + "/" + maxTimes;
+    }
+
+    /**
+     * Whether times has reached maxTimes. Always false without a cap.
+     */
+    public boolean reachedMaxTimes() {
+        return hasTimesCap() && times >= maxTimes;
+    }
+
+    /**
+     * Whether another completion can still be counted against the cap. An uncapped task always
+     * has times left.
+     */
+    public boolean hasTimesLeft() {
+        return !reachedMaxTimes();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +158,17 @@
         return hasGot;
     }
 
+    /**
+     * The reward can be claimed when it hasn't been claimed yet and, for a capped task, times has
+     * reached maxTimes. An uncapped task is claimable once times is above 0.
+     */
+    public boolean canClaim() {
+        if (hasGot) {
+            return false;
+        }
+        return hasTimesCap() ? reachedMaxTimes() : times > 0;
+    }
+
     public void setBtnContent(String btnContent) {
         this.btnContent = btnContent;
     }
@@ -117,6 +185,18 @@
         this.hasGot = hasGot;
     }
 
+    /**
+     * Marks the reward as claimed if canClaim() allows it and returns rewardGold. Returns 0 and
+     * leaves the bean unchanged when the task is not claimable, so a second call returns 0.
+     */
+    public int claim() {
+        if (!canClaim()) {
+            return 0;
+        }
+        hasGot = true;
+        return rewardGold;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -149,6 +229,18 @@
         this.times = times;
     }
 
+    /**
+     * Counts one more completion, starting from 0 if times is negative. Nothing is counted once
+     * the reward is claimed or the cap is reached; the result tells whether times changed.
+     */
+    public boolean recordCompletion() {
+        if (hasGot || reachedMaxTimes()) {
+            return false;
+        }
+        times = Math.max(0, times) + 1;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
